When the server refuses an order, or some other SDK event lands in `events` first, `createOrder` in the test base does not fail clearly. It tries to parse whatever string sits first in the shared event list as the order reply. Tests then break with an unrelated parse error or null pointer instead of the real cause. `createOrder` should wait for its own reply, fail with that reply's text when no order id comes back, and leave `events` as the test had it.

Today `createOrder` sends its request through the shared `reply`, which appends to `events`. It then waits until `events` is non-empty, removes the first entry and parses it as a `BaseResponse` to read `data`. Two different kinds of entry go into `events`. The `reply` callbacks add raw server strings or "failed code msg". The listener installed in `startGame` adds "success type msg" and "failed type code msg". The wait condition cannot tell these apart, so `createOrder` takes whichever entry comes first.

That goes wrong in three cases. First, if the request is refused, the entry is something like "failed 403 bad signature". Handing that to `JSONObject.parseObject` probably throws a parse error that says nothing about the refusal. Second, if the server answers with JSON but no `data`, the `.data.toString()` call throws a bare NullPointerException. Third, if a listener event such as "success 3 …" is already in the list, or arrives before the order reply, that event is removed and parsed instead. The order reply then stays behind in `events` and spoils the test's own checks.

I could filter `events` by prefix, but the prefixes overlap: a reply failure and a listener failure both start with "failed ". The cleaner fix is for `createOrder` to give `GetOneStoreOrder` its own `IResponse` that records into a local copy-on-write list. The callbacks run on another thread, which is why `events` is copy-on-write in the first place. The existing `waitUntil` then waits on that local list. The recorded strings keep the same shapes as `reply`: the raw result, or "failed code message". `onSuccess(Object)` stays a no-op, just as it is in `reply`. Because `events` is never touched, the guarantee the old comment gave is kept: the list is as the test left it. The comment needs rewording to say why.

Once the answer arrives, I assert that it does not start with "failed ", with the message "order refused: " plus the answer. I also assert that the parsed `data` is not null, with a message that includes the raw reply. That needs `assertFalse` and `assertNotNull`, added to the existing static import of `assertTrue`. With a refused request, the old code fails inside fastjson on "failed 403 bad signature". The new code fails with "order refused: failed 403 bad signature". With a normal reply whose `data` is the new order id, both versions return that id's string, so OneStoreTest's `createOrder("gem_1")` and `createOrder("unnotified")` get exactly what they get today.

The edge case to watch is a test that expects `events` to hold the order reply after `createOrder`. The old code removed the reply anyway, so no such test can exist. A test that wants a refused order keeps calling `GetOneStoreOrder` with `reply` directly, as it must today, because `createOrder` never returned a failure. A check worth having is that a listener event queued before `createOrder` is still in `events` afterwards.

@@ -8,6 +8,8 @@
  */
 package com.dropbox.mfsdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +130,32 @@
     }
 
     protected String createOrder(String productId) throws InterruptedException {
-        OneStoreApiService.GetOneStoreOrder(productId, "token-1", "ext", reply);
-        // The reply is removed from events so the list is empty again for the test's own checks.
-        // Its data field is the new order id.
-        waitUntil(() -> !events.isEmpty());
-        return JSONObject.parseObject(events.remove(0), BaseResponse.class).data.toString();
+        // The order's reply is kept apart from events, so a listener event that comes first is
+        // neither taken for the order nor lost, and events stays as the test had it. The reply is
+        // recorded as reply would record it; its data field is the new order id.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        OneStoreApiService.GetOneStoreOrder(productId, "token-1", "ext", new IResponse() {
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                answers.add("failed " + code + " " + message);
+            }
+        });
+        waitUntil(() -> !answers.isEmpty());
+        String answer = answers.get(0);
+        assertFalse("order refused: " + answer, answer.startsWith("failed "));
+        Object order = JSONObject.parseObject(answer, BaseResponse.class).data;
+        assertNotNull("order reply without an id: " + answer, order);
+        return order.toString();
     }
 
     protected static PayCenterActivity openPayCenter(String productId) {
